Dragging the seek bar in the media controls works poorly. Every small movement of the thumb sends a separate seek to the player. Meanwhile the 33 ms polling keeps setting the progress back to wherever the player reports it is, so the thumb fights the finger. The remaining-time label follows the player rather than the thumb, and nothing shows how far into the clip the user is.

Wanted behaviour:
- While dragging, playback holds still and the thumb stays where the finger puts it.
- The time labels preview the target position, including an elapsed time on the left of the control row.
- The player is not flooded with seeks, and the release lands exactly on the chosen spot.
- Playback resumes afterwards if it was running.
- The bar should not accept drags before a duration is known or when the player cannot seek.

The seek bar listener seeks on every progress change with fromUser true. A single drag produces one onProgressChanged for each touch move that changes the progress, so the player receives a long burst of seekTo calls. Each one probably restarts the decoder's search for a keyframe. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea a drag is under way.

That matters because updateUi runs every 33 ms and calls seekBar.setProgress(pos) whenever the duration is positive, drag or no drag. The player lags behind the seeks it is being given, so the polling keeps pulling the thumb back toward a slightly stale position. The fromUser check stops that from becoming a feedback loop, but not from making the thumb jitter.

Here is an example. Take a 90000 ms clip playing at 30000 ms, and suppose the user drags the thumb to 45000 over about ten callbacks within 200 ms. Under the current code the player gets ten seekTo calls. The thumb is reset roughly six times to whatever getCurrentPosition returns. The label shows duration minus the player's position, so it reads about 60 seconds and then settles only once the player catches up.

The fix is a proper scrub mode driven by the tracking callbacks. beginScrub sets a scrubbing flag, records the thumb's current progress as scrubPosition and clears lastScrubSeekTime. If the player is playing and canPause, it pauses and remembers that in resumeAfterScrub. endScrub clears the flag and issues one final seekTo(scrubPosition), because the throttled seeks during the drag may have skipped the last position. It then starts playback again if the drag paused it, and calls updateUi once so the widgets settle straight away instead of waiting for the next tick.

During the drag, onProgressChanged updates scrubPosition and the time labels at once. It seeks only when at least SCRUB_SEEK_INTERVAL_MS, 250 ms, has passed since the last seek, measured with SystemClock.uptimeMillis. That needs a new import.

The throttle still shows the frame near the thumb while the user searches, which seeking only on release would not. The seek count then depends on time rather than on pixels.

In the same example, the first callback seeks to its progress immediately, since uptime minus zero is far beyond 250. The remaining callbacks inside 200 ms do not seek. The release then seeks to 45000. That is two seeks instead of ten.

I considered the simpler option of seeking only on release. It leaves the picture frozen on the old frame for the whole drag, and the throttled preview costs little extra.

A change with fromUser true outside a drag comes from key presses or accessibility actions on the seek bar. There is no touch to wait for in that case, so it keeps seeking straight away as it does now and also refreshes the labels. The existing early exit for fromUser false stays, so updateUi's own setProgress still never seeks.

While scrubbing, updateUi still reads the duration and sets the max. It then shows the labels for scrubPosition and returns before touching the progress or the icon. The early return on the icon is deliberate. Pausing during the drag makes isPlaying false while playing is still true, and without it the icon would flip to play for the length of the drag and back to pause on release.

The playing field is left untouched during the drag, so after release the normal comparison takes over. If playback resumes, nothing changes. If it does not resume, the icon switches to play.

The public pause() clears resumeAfterScrub. If a caller pauses during a drag, for instance because the screen is leaving, the release must not start playback again behind their back.

onDetachedFromWindow calls endScrub after stopping the timer. A drag cut short by detach still commits the thumb position, and the player is not left paused by us. endScrub calls updateUi directly rather than posting it, so removeCallbacksAndMessages still clears only the pending posts.

setMediaPlayer clears the scrub state before switching players. A drag begun against one player must not seek or restart another. The existing call in the player view, which passes the video view as the MediaPlayerControl, keeps working unchanged. VideoView implements canPause, canSeekBackward and canSeekForward from the same interface.

For the preview to mean something, the row needs to show where the thumb is. Today only the remaining time appears on the right. I am adding elapsedText, a white TextView alongside timeText. It is measured with the same AT_MOST full-width spec and laid out at controlMargins.left, centred vertically in the button row exactly as the time text is centred.

Both labels go through a helper, updateTimeText(duration, position). It keeps the current formula for the remaining time and uses the same formatDuration call for the elapsed one. For 90000 and 30000 it shows 30 seconds elapsed and 60 left, where the current code shows only the 60. The helper takes the duration as a parameter, so it needs no null check of its own.

The controlMargins comment currently says only right places the time text, and the class header describes a row with the remaining time alone. Both become false, so I am rewriting them along with the measure comment about the time text.

updateUi also enables the seek bar only when the duration is positive and the player can seek in at least one direction. Otherwise it is enabled only if a drag is already under way, so a duration blip cannot cut a gesture off. Before playback starts, the duration is probably 0 or -1, and the current code already declines to set progress in that state. A drag there would seek into nothing.

One thing to check on a device is what getCurrentPosition returns right after the final seek. If the player reports the old position for a tick or two, the thumb could briefly jump back after release.

A test should pin down several things:
- A drag produces one seek per 250 ms window plus exactly one on release, at the last thumb position.
- Polling during a drag leaves the progress at the thumb.
- Playback resumes only if it was playing before the drag and pause() was not called meanwhile.
- The icon does not change during the drag.
- A key-driven change seeks immediately.

@@ -1,10 +1,12 @@
 /*
  * Overlays media controls on a translucent background: a seek bar on top, with a row below that
- * holds a centered play/pause button or spinner and the remaining time on the right. Once a player
- * is set, a Timer fires every 33 ms and posts updateUi to the view's Handler, so the widgets are
- * refreshed on the UI thread. Polling starts in setMediaPlayer and again on attach, and stops on
- * detach. updateUi mirrors the player's position and duration, and swaps the button icon only when
- * the playing state changes.
+ * holds the elapsed time on the left, a centered play/pause button or spinner and the remaining
+ * time on the right. Once a player is set, a Timer fires every 33 ms and posts updateUi to the
+ * view's Handler, so the widgets are refreshed on the UI thread. Polling starts in setMediaPlayer
+ * and again on attach, and stops on detach. updateUi mirrors the player's position and duration,
+ * and swaps the button icon only when the playing state changes. While the seek bar thumb is held,
+ * playback is paused, both time labels follow the thumb, the player is sought at most every
+ * 250 ms, and one final seek on release lands on the thumb position before playback resumes.
  */
 package com.brarefen.sslib;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
             AppUtils.dpToPx(20.0f),
             AppUtils.dpToPx(20.0f));
     /**
-     * top is used as both gaps in the vertical stack, right places the time text, and bottom pads
-     * the total height.
+     * top is used as both gaps in the vertical stack, left and right place the elapsed and
+     * remaining time text, and bottom pads the total height.
      */
     private static final Insets controlMargins = new Insets(
             AppUtils.dpToPx(10.0f),
@@ -51,6 +54,10 @@
     MediaImageView playButton;
     SeekBar seekBar;
     TextView timeText;
+    /**
+     * Shows the position played so far, or the thumb position while the seek bar is dragged.
+     */
+    TextView elapsedText;
     ProgressBar progressBar;
 
     Timer updateTimer;
@@ -61,6 +68,28 @@
      */
     boolean playing;
     boolean loading;
+    /**
+     * Shortest gap between the seeks issued while the thumb is dragged, so the player can show the
+     * frame under the thumb without being flooded with seek requests.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250;
+    /**
+     * True between the seek bar's start and stop of touch tracking. The polling then leaves the
+     * progress, the time labels and the icon alone.
+     */
+    boolean scrubbing;
+    /**
+     * Whether playback was running when the drag began and so is started again on release.
+     */
+    boolean resumeAfterScrub;
+    /**
+     * The last position the thumb was dragged to, sought once more when the drag ends.
+     */
+    int scrubPosition;
+    /**
+     * Uptime of the last seek issued during the drag, 0 before the first.
+     */
+    long lastScrubSeekTime;
 
     public SSMediaControlView(Context context) {
         super(context);
@@ -92,23 +121,44 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateUi's own setProgress also fires this callback with fromUser false. Seeking
-                // only on user drags keeps the polling from seeking the player back into itself.
-                if (mediaPlayer != null && fromUser) {
+                // only on user changes keeps the polling from seeking the player back into itself.
+                if (mediaPlayer == null || !fromUser) {
+                    return;
+                }
+
+                if (scrubbing) {
+                    scrubPosition = progress;
+                    updateTimeText(mediaPlayer.getDuration(), progress);
+                    // Seeks are throttled during a drag; onStopTrackingTouch issues the final one.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                        lastScrubSeekTime = now;
+                        mediaPlayer.seekTo(progress);
+                    }
+                } else {
+                    // Key presses and accessibility actions move the progress without a touch
+                    // gesture, so they seek straight away.
                     mediaPlayer.seekTo(progress);
+                    updateTimeText(mediaPlayer.getDuration(), progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
             }
         });
 
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
+
+        elapsedText = new TextView(context);
+        elapsedText.setTextColor(Color.WHITE);
 
         progressBar = new ProgressBar(context);
 
@@ -116,6 +166,7 @@
         this.addView(progressBar);
         this.addView(seekBar);
         this.addView(timeText);
+        this.addView(elapsedText);
 
         // Starts with the spinner shown and the button hidden until updateUi first sees playback.
         this.setLoading(true);
@@ -152,6 +203,51 @@
         }
     }
 
+    /**
+     * Called when the thumb is first touched. Pauses playback so the frame under the thumb stays
+     * put, and remembers whether to start it again on release.
+     */
+    private void beginScrub()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+
+        scrubbing = true;
+        scrubPosition = seekBar.getProgress();
+        lastScrubSeekTime = 0;
+        resumeAfterScrub = mediaPlayer.isPlaying() && mediaPlayer.canPause();
+        if (resumeAfterScrub)
+        {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when the thumb is released. Seeks once more to the last thumb position, because the
+     * throttled seeks may have skipped it, then restarts playback if the drag paused it.
+     */
+    private void endScrub()
+    {
+        if (!scrubbing)
+        {
+            return;
+        }
+
+        scrubbing = false;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.seekTo(scrubPosition);
+            if (resumeAfterScrub)
+            {
+                mediaPlayer.start();
+            }
+        }
+        resumeAfterScrub = false;
+        updateUi();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,6 +259,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopUpdates();
+        // A drag cut short by detach still lands on the thumb position and restores playback.
+        endScrub();
         // Drops updates already posted but not yet run, so none touch the view after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -177,11 +275,23 @@
 
         int duration = mediaPlayer.getDuration();
         int pos = mediaPlayer.getCurrentPosition();
-        // For example, duration 90000 ms and position 30000 ms give left 60000, which is shown as
-        // 60 seconds.
-        int left = duration - pos;
+
+        // Dragging is only offered once a duration is known and the player can seek; a drag
+        // already under way is never cut off.
+        boolean seekable = duration > 0
+                && (mediaPlayer.canSeekBackward() || mediaPlayer.canSeekForward());
+        seekBar.setEnabled(seekable || scrubbing);
 
         seekBar.setMax(duration);
+
+        // While the thumb is held, the thumb owns the progress and the time labels, and the icon
+        // keeps showing the state from before the drag even though playback is paused.
+        if (scrubbing)
+        {
+            updateTimeText(duration, scrubPosition);
+            return;
+        }
+
         // Progress is set only once a positive duration is known, which keeps it inside the max
         // just set.
         if (duration > 0)
@@ -189,7 +299,7 @@
             seekBar.setProgress(pos);
         }
 
-        timeText.setText(TextUtil.formatDuration(left / 1000, true));
+        updateTimeText(duration, pos);
 
         if (mediaPlayer.isPlaying() != playing)
         {
@@ -209,8 +319,21 @@
         }
     }
 
+    /**
+     * Shows position as elapsed time and duration minus position as remaining time. For example,
+     * duration 90000 ms and position 30000 ms show 30 seconds elapsed and 60 seconds left.
+     */
+    private void updateTimeText(int duration, int position)
+    {
+        int left = duration - position;
+        elapsedText.setText(TextUtil.formatDuration(position / 1000, true));
+        timeText.setText(TextUtil.formatDuration(left / 1000, true));
+    }
+
     public void pause()
     {
+        // A pause asked for during a drag must not be undone when the thumb is released.
+        resumeAfterScrub = false;
         if (mediaPlayer != null)
         {
             mediaPlayer.pause();
@@ -267,6 +390,16 @@
         cl = right - frameWidth;
         top = ct + (playButton.getMeasuredHeight() - frameHeight) / 2;
         timeText.layout(cl, top, right, top + frameHeight);
+
+        frameWidth = elapsedText.getMeasuredWidth();
+        frameHeight = elapsedText.getMeasuredHeight();
+
+        // Left-aligns the elapsed text at the left margin, mirroring the time text, and centers it
+        // vertically in the same row.
+        cl = controlMargins.left;
+        right = cl + frameWidth;
+        top = ct + (playButton.getMeasuredHeight() - frameHeight) / 2;
+        elapsedText.layout(cl, top, right, top + frameHeight);
     }
 
     @Override
@@ -295,7 +428,7 @@
         progressBar.measure(widthSpec, heightSpec);
 
         // The seek bar spans the width minus the slider margins and is 50dp tall; the time text
-        // wraps its content up to the full width.
+        // and the elapsed text each wrap their content up to the full width.
         widthSpec = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(50.0f), MeasureSpec.EXACTLY);
         seekBar.measure(widthSpec, heightSpec);
@@ -303,6 +436,7 @@
         widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         timeText.measure(widthSpec, heightSpec);
+        elapsedText.measure(widthSpec, heightSpec);
 
         // Height is the 50dp seek bar plus the 50dp button row, plus two top margins and one
         // bottom margin. The width is taken from the spec size whatever its mode.
@@ -329,6 +463,9 @@
      * startUpdates.
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayer) {
+        // A drag begun on another player is dropped rather than applied to the new one.
+        scrubbing = false;
+        resumeAfterScrub = false;
         this.mediaPlayer = mediaPlayer;
         startUpdates();
     }
